The sky part tests mostly follow the sky one way: the sun and the full moon vanish, overcast dims the clouds and clears the planes, and then each test ends. A part that never came back would still pass. The last quarter moon case is weaker still, because it only reads the phase and never looks at the moon box.

Make these tests follow the sun, moon, cloud colours, haze, shooting stars and planes through a change and back out of it, and check the quarter moon's disc, the sun's course through the day and plane flight in both directions. Keep every existing check.

The tests for the sun box, moon box, cloud colours, star field and plane box share one shape. Each sets a few moments, reads the part after most or all of them, and last reads it in a state where the part is gone or dimmed. The sun test goes from noon to 6:00 to midnight and ends on `assertFalse(box.getSun().visible)`. The plane box test ends on a count of 0 under overcast. Nothing after those points asks whether the part recovers.

That matters because hiding and showing are separate pieces of behaviour in a stateful view. Suppose a `SunBox` set its sun's `visible` to false at night and never set it back to true. Under the present lines it reads true at 12:00, true at 6:00 and false at 0:00, which is exactly what the test wants, so the fault passes. If the test returns to 12:00 after midnight, the same box still reads false and the test fails where it should.

The moon test has a sharper gap. Its comment says that a week later half the disc is shadowed, but the only assertion is that `moonPhase` lies in 0.3..0.7. That value comes from the astro state, not from the box. A `MoonBox` that never showed its `shadow` child would pass: at full moon the test wants the shadow hidden, and at last quarter it does not look. I want the box validated at that moment and its shadow checked for visibility.

Once the boxes are read at more moments, the sequence of validating, asking the model for a position and comparing coordinates would be repeated many times. I therefore put it in one checking helper for the sun and one for the moon, next to `utc()`. The model stays the source of the expected point, as it is today, so the tests still do not depend on fixed pixels. The moon helper takes the expected shadow state as an argument, because that is the one thing that differs between full and quarter moons.

The sun helper also compares x, which the present sun test never does, while the moon test already compares both coordinates. The box has the same 1000 by 500 size as the sky view and matches the model in y at noon, so x should probably agree as well. The tolerance stays at 0.01. Small builders for the sun and moon boxes, beside `planeBox()`, save each new test from repeating the three setup lines.

For the sun's course I read the box every hour from 6:00 to 18:00 on 21 June at longitude 0, where solar noon falls very close to 12:00 UTC. View y grows downward, so y must not increase on the way to noon and must not decrease afterwards. I keep the hourly comparison non-strict, because the mapping from elevation to y may flatten near the top of the view. The strict check is on the ends: y at 6:00 and at 18:00 must both be larger than at noon. The test then goes through midnight to 6:00 on 22 June, when the sun has to be back.

For the moon I separate the quarters from the rise-and-set case. The existing test keeps the full moon of 22 June at 0:00 and the hidden moon at noon, and then returns to 0:00 to see the full disc again. The quarter test takes 29 June at 3:00, the full moon, and then 13 July at 21:00, which is close to first quarter with the moon well above the London horizon. The shadow must therefore appear, disappear and appear again. The phase range 0.3..0.7 is checked at both quarters, so no present assertion is lost.

The colour test already visits noon, dawn, midnight and overcast, and it ends its cover checks back at a clear noon. At that point it only compares the haze with the overcast haze. I keep the haze value from the first noon and require both the cloud colour and the haze to be the same at the last one. The inputs are identical, so exact equality is the right demand: a colour left over from the night or the overcast would show up there.

I also add the evening to that test. The present warm-light check covers 3:50 only. With solar noon near 12:00, 20:10 has the sun about as low on the other side of the day. The comment in the code ties the warmth to a low sun, not to the morning, so red must exceed blue at dusk too.

For shooting stars, the present test ends with a star at alpha 0 under a cover of 100. I return to the clear midnight, spawn another star and check that it is lit and leaves the field within the same 2 seconds. I do not reuse the 0.9 threshold. The starting point is probably drawn at random and the alpha probably depends on the haze at that height, so a later draw could fall somewhat lower. Requiring more than 0.1 still separates it clearly from the overcast star, which is within 0.001 of 0.

The plane crossing test shows that a plane at progress 1.01 is removed by a tick, but not that a plane halfway along survives one. A tick that removed every plane would pass today. Idling the same 100 milliseconds at progress 0.5 first, and requiring the count to equal `before` with the container still in the box, pins the removal to the end of the path.

That test also flies only from x 0 to x 1000. A separate test sets progress to 0, 0.25, 0.5, 0.75 and 1 on that path and on its reverse, and requires x to rise strictly on one and fall strictly on the other. I leave exact positions on the reverse path alone, because the offset between the plane and its path point may differ with direction. The order of the readings is what direction means here.

For the plane box I idle a minute under overcast and require the count to stay 0, since the test's name promises that planes spawn only under an open sky. When the sky clears, the box may put planes up by itself, so I read the count first and require `spawnPlane()` to add exactly one to it. A second test brings the box onto the stage already overcast, where the chance of planes in flight under an open sky must not apply. I do not call `spawnPlane()` under overcast, because whether that direct call refuses is a separate question that these tests do not settle.

The alternative would be one large test that walks a whole day with every part on the stage. It would cover the same returns, but a failure would say little about which part stayed stuck, and the timed planes and stars would run through the sun and moon checks. Extending each part's own tests keeps failures local. Everything uses members that the tests already call, plus the standard library, so no import changes. The header comment gains a sentence on the return checks, because that is now how this suite is built.

@@ -5,7 +5,9 @@
  * sets a UTC moment and a cloud cover through moment(), which writes time and weather to the
  * shared context and then applies them. The tests then read colours, positions or visibility from
  * the sky model and its boxes. Some idle the main looper so timed motion runs, and tearDown puts
- * the default generator back.
+ * the default generator back. The parts are followed in both directions: a test that takes a part
+ * into the night, under the horizon or under overcast also brings it back out, so that a part
+ * which stays hidden or keeps an old colour fails.
  */
 package app.sky
 
@@ -94,6 +96,22 @@
         Random2.generator = Random.Default
     }
 
+    /** A sun box that covers the whole sky view. */
+    private fun sunBox(): SunBox {
+        val box = SunBox(sky)
+        box.setSize(1000f, 500f)
+        sky.addChild(box)
+        return box
+    }
+
+    /** A moon box that covers the whole sky view. */
+    private fun moonBox(): MoonBox {
+        val box = MoonBox(sky)
+        box.setSize(1000f, 500f)
+        sky.addChild(box)
+        return box
+    }
+
     /** The sky's plane box, across the sky view. */
     private fun planeBox(): PlaneBox {
         val box = PlaneBox(sky)
@@ -119,11 +137,16 @@
         val model = context.sky
         moment(utc(2024, Calendar.JUNE, 21, 12))
         val noonClouds = model.skyColors.cloudColor()
+        val noonHaze = model.haze.alphaAt(5000f)
         assertTrue(ColorUtils.luma(noonClouds) > 0.9f)
         moment(utc(2024, Calendar.JUNE, 21, 3, 50))
         val dawnClouds = model.skyColors.cloudColor()
         // a low sun lights the clouds warm: more red than blue
         assertTrue((dawnClouds shr 16 and 0xff) > (dawnClouds and 0xff))
+        // the evening sun, about as low on the other side of noon, does the same
+        moment(utc(2024, Calendar.JUNE, 21, 20, 10))
+        val duskClouds = model.skyColors.cloudColor()
+        assertTrue((duskClouds shr 16 and 0xff) > (duskClouds and 0xff))
         moment(utc(2024, Calendar.JUNE, 21, 0))
         assertTrue(ColorUtils.luma(model.skyColors.cloudColor()) < 0.15f)
 
@@ -135,6 +158,10 @@
         val overcastHaze = model.haze.alphaAt(5000f)
         moment(utc(2024, Calendar.JUNE, 21, 12), cover = 0f)
         assertTrue(overcastHaze > model.haze.alphaAt(5000f))
+        // Nothing of the night or the overcast is left: the same clear noon gives the same cloud
+        // colour and the same haze as at the start.
+        assertEquals(noonClouds, model.skyColors.cloudColor())
+        assertTrue("the haze is back to clear noon", model.haze.alphaAt(5000f) == noonHaze)
 
         // the haze over the sky view thickens toward the horizon
         val s = ColorSample()
@@ -148,36 +175,58 @@
 
     @Test
     fun sunBoxPlacesTheSunByElevationAndHidesItAtNight() {
-        val box = SunBox(sky)
-        box.setSize(1000f, 500f)
-        sky.addChild(box)
-
-        moment(utc(2024, Calendar.JUNE, 21, 12))
-        // validate() lays the box out for the current moment before the sun is read.
-        box.validate()
+        val box = sunBox()
+
+        moment(utc(2024, Calendar.JUNE, 21, 12))
+        assertSunFollowsModel(box)
         val noonY = box.getSun().y
-        // The expected point comes from the sky model, so the check is that the box follows the
-        // model, not that the sun sits at fixed pixels.
-        val expected = context.sky.getSunPosition(Point2())
-        assertEquals(expected.y, noonY, 0.01f)
-        assertTrue(box.getSun().visible)
 
         moment(utc(2024, Calendar.JUNE, 21, 6))
-        box.validate()
+        assertSunFollowsModel(box)
         // View y grows downward, so the lower 6:00 sun must have a larger y than the noon sun.
         assertTrue("lower sun sits lower in the view", box.getSun().y > noonY)
-        assertTrue(box.getSun().visible)
 
         moment(utc(2024, Calendar.JUNE, 21, 0))
         box.validate()
         assertFalse(box.getSun().visible)
+
+        // out of the night again, the noon sun is back where it was
+        moment(utc(2024, Calendar.JUNE, 21, 12))
+        assertSunFollowsModel(box)
+        assertEquals(noonY, box.getSun().y, 0.01f)
+    }
+
+    @Test
+    fun sunClimbsUntilNoonSinksAfterItAndReturnsTheNextMorning() {
+        val box = sunBox()
+        val firstHour = 6
+        // One reading an hour from 6:00 to 18:00; at longitude 0 the sun is highest close to 12:00.
+        val ys = (firstHour..18).map { hour ->
+            moment(utc(2024, Calendar.JUNE, 21, hour))
+            assertSunFollowsModel(box)
+            box.getSun().y
+        }
+        val noon = 12 - firstHour
+        for (i in 1..noon) {
+            assertTrue("the sun sinks before noon at ${firstHour + i}:00", ys[i] <= ys[i - 1])
+        }
+        for (i in noon + 1..ys.lastIndex) {
+            assertTrue("the sun climbs after noon at ${firstHour + i}:00", ys[i] >= ys[i - 1])
+        }
+        // The hourly steps may be level, but both ends of the day must lie below noon.
+        assertTrue(ys.first() > ys[noon])
+        assertTrue(ys.last() > ys[noon])
+
+        moment(utc(2024, Calendar.JUNE, 22, 0))
+        box.validate()
+        assertFalse(box.getSun().visible)
+        moment(utc(2024, Calendar.JUNE, 22, 6))
+        assertSunFollowsModel(box)
     }
 
     @Test
     fun moonBoxShowsTheFullMoonAtNightAndHidesItBelowTheHorizon() {
-        val box = MoonBox(sky)
-        box.setSize(1000f, 500f)
-        sky.addChild(box)
+        val box = moonBox()
 
         // full moon of 22 June 2024, low in the south over London
         moment(utc(2024, Calendar.JUNE, 22, 0))
@@ -186,25 +235,37 @@
         // above the horizon.
         assertTrue(state.moonPhase > 0.97)
         assertTrue(state.moon.elevation in 5.0..20.0)
-        box.validate()
-        val moon = box.getMoon()
-        assertTrue(moon.visible)
-        val p = context.sky.getMoonPosition(Point2())
-        assertEquals(p.x, moon.x, 0.01f)
-        assertEquals(p.y, moon.y, 0.01f)
         // the full disc is lit: no shadow frame shows
-        assertFalse(moon.getChildByName("shadow").visible)
+        assertMoonFollowsModel(box, shadowed = false)
 
         // at noon the full moon is below the horizon
         moment(utc(2024, Calendar.JUNE, 22, 12))
         box.validate()
-        assertFalse(moon.visible)
-
-        // a week later (last quarter) half the disc is shadowed
+        assertFalse(box.getMoon().visible)
+
+        // above the horizon again, the full disc is back
+        moment(utc(2024, Calendar.JUNE, 22, 0))
+        assertMoonFollowsModel(box, shadowed = false)
+    }
+
+    @Test
+    fun moonShadowShowsAtTheQuartersAndGoesAtFullMoon() {
+        val box = moonBox()
+
+        // last quarter, before sunrise: half the disc is shadowed
         moment(utc(2024, Calendar.JUNE, 29, 3))
-        // Only the phase range is checked for this date, 0.3 to 0.7; the box is not validated
-        // again.
+        // A phase of 0.3 to 0.7 counts as a quarter here.
         assertTrue(context.getAstro().getSunMoonState().moonPhase in 0.3..0.7)
+        assertMoonFollowsModel(box, shadowed = true)
+
+        // the same box at full moon drops the shadow
+        moment(utc(2024, Calendar.JUNE, 22, 0))
+        assertMoonFollowsModel(box, shadowed = false)
+
+        // first quarter, after sunset: the shadow is there again
+        moment(utc(2024, Calendar.JULY, 13, 21))
+        assertTrue(context.getAstro().getSunMoonState().moonPhase in 0.3..0.7)
+        assertMoonFollowsModel(box, shadowed = true)
     }
 
     @Test
@@ -226,6 +287,15 @@
         // Under full cover a new star starts at alpha 0 within 0.001, while the clear-night star
         // started above 0.9.
         assertEquals(0f, field.children.last().alpha, 0.001f)
+
+        // the cover goes and the next star is lit again; where it starts in the haze may differ
+        // from the first star, so it only has to stand clear of the overcast alpha
+        moment(utc(2024, Calendar.JUNE, 21, 0))
+        field.spawnShootingStar()
+        val nextStar = field.children.last()
+        assertTrue(nextStar.alpha > 0.1f)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue("the next star left the field", field.children.none { it === nextStar })
     }
 
     @Test
@@ -250,11 +320,37 @@
         // by day the red light is off
         assertFalse(plane.redLightImage.visible)
 
+        // halfway along, a move tick leaves the plane in the box
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(before, box.planeCount)
+        assertTrue(box.children.any { it === plane.container })
+
         // past the end, the next move tick takes the plane away
         plane.setProgress(1.01f)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(before - 1, box.planeCount)
         assertTrue(box.children.none { it === plane.container })
+    }
+
+    @Test
+    fun planeAdvancesAlongItsPathInEitherDirection() {
+        moment(utc(2024, Calendar.JUNE, 21, 12))
+        val box = planeBox()
+        // The x of a new plane at each quarter of the path, from its start to its end.
+        fun quarterXs(path: LineSegment): List<Float> {
+            val plane = SkyPlane(box)
+            box.addChild(plane.container)
+            plane.setSpeed(20f)
+            plane.setPath(path)
+            return listOf(0f, 0.25f, 0.5f, 0.75f, 1f).map { progress ->
+                plane.setProgress(progress)
+                plane.plane.x
+            }
+        }
+        val rightward = quarterXs(LineSegment(0f, 100f, 1000f, 100f))
+        assertTrue("x grows: $rightward", rightward.zipWithNext().all { (a, b) -> a < b })
+        val leftward = quarterXs(LineSegment(1000f, 100f, 0f, 100f))
+        assertTrue("x falls: $leftward", leftward.zipWithNext().all { (a, b) -> a > b })
     }
 
     /** Each part of a plane keeps its own colours, though they are worked out in the stage's one shared transform. */
@@ -296,6 +392,54 @@
         moment(utc(2024, Calendar.JUNE, 21, 12), cover = 100f)
         // Setting overcast alone, with no further validate(), must leave no planes in the box.
         assertEquals(0, box.planeCount)
+        // and none come while it lasts
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        assertEquals(0, box.planeCount)
+
+        // The sky opens again. The box may put planes up by itself, so the count is read first.
+        moment(utc(2024, Calendar.JUNE, 21, 12))
+        val reopened = box.planeCount
+        box.spawnPlane()
+        assertEquals(reopened + 1, box.planeCount)
+    }
+
+    @Test
+    fun planeBoxComesOntoAnOvercastStageEmpty() {
+        moment(utc(2024, Calendar.JUNE, 21, 12), cover = 100f)
+        val box = planeBox()
+        // no plane is already in flight when the sky is covered from the start
+        box.validate()
+        assertEquals(0, box.planeCount)
+
+        moment(utc(2024, Calendar.JUNE, 21, 12))
+        val opened = box.planeCount
+        box.spawnPlane()
+        assertEquals(opened + 1, box.planeCount)
+    }
+
+    /**
+     * Checks that the sun shows where the sky model puts it. The expected point comes from the
+     * model, so the check is that the box follows the model, not that the sun sits at fixed pixels.
+     */
+    private fun assertSunFollowsModel(box: SunBox) {
+        // validate() lays the box out for the current moment before the sun is read.
+        box.validate()
+        val sun = box.getSun()
+        assertTrue(sun.visible)
+        val expected = context.sky.getSunPosition(Point2())
+        assertEquals(expected.x, sun.x, 0.01f)
+        assertEquals(expected.y, sun.y, 0.01f)
+    }
+
+    /** Checks that the moon shows where the sky model puts it, with or without its shadow frame. */
+    private fun assertMoonFollowsModel(box: MoonBox, shadowed: Boolean) {
+        box.validate()
+        val moon = box.getMoon()
+        assertTrue(moon.visible)
+        val expected = context.sky.getMoonPosition(Point2())
+        assertEquals(expected.x, moon.x, 0.01f)
+        assertEquals(expected.y, moon.y, 0.01f)
+        assertEquals(shadowed, moon.getChildByName("shadow").visible)
     }
 
     private fun utc(y: Int, m: Int, d: Int, h: Int, min: Int = 0): Long {
